A voltage source with nonzero internal resistance is treated as two different things depending on which system asks. The DC solve gives it a branch-current unknown, but the AC solve only stamps it as a plain conductance and clears its AC current. As a result, getACCurrent never returns a real value for such a source. Its instantaneous current is also rebuilt from Ohm's law over the terminals instead of being read from the solution. Every connected source should report a solved AC current, with or without internal resistance. Its instantaneous current should come from the same solved values an ideal source uses.

Today the source decides its AC role from the internal resistance. hasACEquation returns true only when internalResistance == 0 and both terminals are connected. modifyACMatrix then takes one of two paths. An ideal source adds ±1 into its node rows and its own component row and returns acCurrent. A source with resistance instead subtracts 1 / internalResistance on the node diagonals and adds it on the off-diagonals. It then clears acCurrent and returns null, so the solver has nothing to fill.

The DC side does not make that distinction. modifyMatrix always writes ±1 into the node rows and the component row and puts internalResistance on the component diagonal. The DC system therefore always carries a branch current, and getCurrent works for every connected source. Only the AC side loses the current once the resistance is nonzero.

That asymmetry has two visible effects. First, getACCurrent on a connected source with resistance reads as unsolved, because acCurrent was just cleared, even when an AC excitation elsewhere drives current through it. Second, getImmediateCurrent has to fall back to (voltage - getImmediateVoltage(t)) / internalResistance for that case. This is a second formula for the same quantity, and the comment beside it admits it is only valid when the resistance is nonzero. A third effect is structural: changing the resistance between zero and nonzero changes the set of AC unknowns, because hasACEquation depends on it.

The fix I want is to give every connected source an AC branch unknown, the same way the DC system already does. The branch row in AC reads Vp - Vn + internalResistance * I = 0. The right-hand side is zero because this source supplies no AC excitation of its own. With zero resistance that is exactly the current ideal stamp. With a nonzero resistance the diagonal entry carries the resistance, the same sign the DC stamp uses.

I check that this really is equivalent to the conductance stamp it replaces, so node voltages do not move. The branch row gives I = (Vn - Vp) / R. The current enters the positive node's row with coefficient +1, so that row gains -Vp/R + Vn/R. This matches the old subEq on the diagonal and addEq on the off-diagonal. The negative node's row takes -I = (Vp - Vn) / R, again matching the old entries. If the negative terminal sits on the reference node, its index is below zero and is skipped. The branch row becomes Vp + R * I = 0, and the positive row gains -Vp/R, just like the old diagonal-only stamp for that case. So the node part of the solution is unchanged and only an extra, consistent unknown appears.

I considered keeping the conductance stamp and computing the AC current afterwards from the node voltages. That would be a third way of deriving the same number and would not fix the dependence of the unknown set on the resistance. Since the DC stamp already treats the resistance as a diagonal term, mirroring it in AC is the natural choice. It also lets modifyACMatrix lose its split into two branches.

hasACEquation then reduces to the terminal check alone. I keep it as an explicit null check on both terminals rather than delegating to hasEquation, so a subclass overriding one does not silently change the other. The early exit in modifyACMatrix stays as it is, clearing acCurrent for a disconnected source, and its comment stays true. The diagonal addEq is guarded by internalResistance != 0. An ideal source then touches exactly the same entries as before, and the existing comment about addEq relying on a zeroed row and column still applies.

getImmediateCurrent becomes uniform. When hasACEquation holds, it returns current.getValue() plus the AC current evaluated at the circuit time plus t, the same expression the ideal path already used. The fallback no longer divides by internalResistance. For a subclass that opts out of the AC system but is still connected, it returns the solved DC current. A disconnected source still returns 0. The Ohm's-law form would divide by zero for an ideal source in that situation, so reading the DC unknown is strictly safer.

Take a worked example: a 5 V source with internalResistance 1 feeding a 4 Ω resistor, no AC excitation anywhere. The DC unknown solves to 1 A and the terminal voltage is 4 V. Under the present lines getImmediateCurrent goes through the Ohm's-law branch and gives (5 - 4) / 1 = 1. Under the new lines hasACEquation is true, the AC current is zero, and the result is 1 + 0 = 1. getACCurrent changes from a cleared, unsolved expression to a solved zero current.

Now add a separate AC source in the same circuit that drives current through this one. Under the present lines getACCurrent on the resistive source still reads as unsolved. getImmediateCurrent picks up the AC part only indirectly, through getImmediateVoltage. Under the new lines getACCurrent returns the solved phasor of the branch current, and getImmediateCurrent adds it to the 1 A DC part directly. For an ideal source, internalResistance == 0, nothing changes at all: same unknown, same entries, same reads.

Callers need checking in a few places. A test asserts getImmediateCurrent equal to 0.1 on a solved source, and that value is still produced from the solved unknowns. SimpleBattery and the windmill generator extend this class and probably do not override hasACEquation, so they simply gain an AC unknown. Capacitor probably extends this class too and overrides hasACEquation, getACCurrent and getImmediateCurrent. Its behaviour should be unaffected, but that is worth confirming. The solver presumably allocates an AC row and column for each element whose hasACEquation is true. This is what makes the new component row exist for resistive sources, and it should also be checked.

The comments need mending along the way. The note on acCurrent should say every connected source owns an AC unknown. The javadoc on getACCurrent should say the value exists with or without internal resistance. The javadoc on setInternalResistance should say the value only sets a coefficient and does not decide whether the source is ideal in a structural sense. The old remark that no AC unknown exists in the resistive branch disappears with that branch. The comment in getImmediateCurrent about Ohm's law being valid only for a nonzero resistance no longer describes the code and is rewritten.

A test should pin down several things for a source with nonzero resistance in a circuit with some AC excitation. Node voltages should equal those of the old conductance formulation, or of an ideal source with an explicit series resistor. getACCurrent should be solved and match the voltage drop divided by the resistance. getImmediateCurrent should match (voltage - getImmediateVoltage(t)) / internalResistance at a few values of t. It should also check that switching the resistance between 0 and a nonzero value leaves hasACEquation unchanged, and that a disconnected source still reports zero current.

@@ -55,6 +55,10 @@
 	 * the DC system.
 	 */
 	protected transient LinearExpression current = new LinearExpression();
+	/**
+	 * Filled by the solver through the returned expression, since every connected source owns an
+	 * unknown in the AC system as well, whether or not it has internal resistance.
+	 */
 	protected transient ArithmeticExpression<RationalFrac> acCurrent = new ArithmeticExpression<RationalFrac>();
 	protected final transient VariableValue symbol = new VoltageVariable();
 	
@@ -145,7 +149,8 @@
 	}
 	
 	/**
-	 * Gets the AC current flowing from the voltage source.
+	 * Gets the AC current flowing from the voltage source. The value is solved for sources with and
+	 * without internal resistance; a disconnected source reads as unsolved.
 	 * @return The AC current flowing from the voltage source.
 	 */
 	public ACValue getACCurrent() {
@@ -154,12 +159,13 @@
 	
 	@Override
 	public double getImmediateCurrent(double t) {
-		// The ideal source reads its solved unknowns. Otherwise Ohm's law over the internal
-		// resistance is used, which is only valid when it is nonzero; a disconnected source
+		// Every connected source owns solved unknowns for its DC and AC branch current, with or
+		// without internal resistance, so the current is read from them directly. A subclass that
+		// opts out of the AC system still reports its solved DC current; a disconnected source
 		// carries no current.
 		return hasACEquation() ?
 				current.getValue() + new ACValueExpression(acCurrent).getValue().getValue(getCircuit().getCircuitContext().getCircuitTime() + t) :
-				hasEquation() ? (voltage - getImmediateVoltage(t)) / internalResistance : 0;
+				hasEquation() ? current.getValue() : 0;
 	}
 	
 	@Override
@@ -168,7 +174,9 @@
 	}
 	
 	/**
-	 * Sets the internal resistance of the voltage source.
+	 * Sets the internal resistance of the voltage source. The value only sets the coefficient of
+	 * the source's branch row in the DC and AC systems; the source keeps both of its unknowns
+	 * either way, and a zero value gives an ideal source.
 	 * @param internalResistance The internal resistance to set.
 	 */
 	public void setInternalResistance(double internalResistance) {
@@ -195,9 +203,10 @@
 
 	@Override
 	public boolean hasACEquation() {
-		// Only an ideal source adds an AC unknown. A nonzero internal resistance is stamped as a
-		// plain conductance instead.
-		return internalResistance == 0 && positiveTerminal.getConnectedNode() != null && negativeTerminal.getConnectedNode() != null;
+		// Every connected source adds an AC unknown for its branch current. The internal resistance
+		// goes on the diagonal of that row, just as in the DC system, so an ideal source is simply
+		// the case where it is zero.
+		return positiveTerminal.getConnectedNode() != null && negativeTerminal.getConnectedNode() != null;
 	}
 	
 	@Override
@@ -253,33 +262,28 @@
 		int positiveNodeI = Circuit.indexOfNode(nodes, positiveTerminal.getConnectedNode());
 		int negativeNodeI = Circuit.indexOfNode(nodes, negativeTerminal.getConnectedNode());
 		
-		if(internalResistance == 0) {
-			if(positiveNodeI >= 0) {
-				// Uses addEq instead of assignment, unlike the DC stamp, so this relies on the row
-				// and column starting at zero.
-				m.data[positiveNodeI][componentIndex].addEq(1);
-				m.data[componentIndex][positiveNodeI].addEq(1);
-			}
-			if(negativeNodeI >= 0) {
-				m.data[negativeNodeI][componentIndex].addEq(-1);
-				m.data[componentIndex][negativeNodeI].addEq(-1);
-			}
-			return acCurrent;
-		}
-		
+		// The branch owns an unknown AC current that leaves the positive terminal, exactly as in
+		// the DC stamp. It enters the KCL rows of both nodes with opposite signs, and the branch row
+		// reads Vp - Vn + internalResistance * I = 0, because the source supplies no AC excitation
+		// of its own. With zero internal resistance this pins both nodes to the same AC voltage;
+		// otherwise it is equivalent to a conductance of 1 / internalResistance between them, but
+		// the current through the source remains a solved value.
 		if(positiveNodeI >= 0) {
-			m.data[positiveNodeI][positiveNodeI].subEq(1 / internalResistance);
+			// Uses addEq instead of assignment, unlike the DC stamp, so this relies on the row
+			// and column starting at zero.
+			m.data[positiveNodeI][componentIndex].addEq(1);
+			m.data[componentIndex][positiveNodeI].addEq(1);
 		}
 		if(negativeNodeI >= 0) {
-			m.data[negativeNodeI][negativeNodeI].subEq(1 / internalResistance);
-		}
-		if(positiveNodeI >= 0 && negativeNodeI >= 0) {
-			m.data[positiveNodeI][negativeNodeI].addEq(1 / internalResistance);
-			m.data[negativeNodeI][positiveNodeI].addEq(1 / internalResistance);
-		}
-		// In this branch no AC unknown exists, so the previous AC result is discarded.
-		acCurrent.clear();
-		
-		return null;
+			m.data[negativeNodeI][componentIndex].addEq(-1);
+			m.data[componentIndex][negativeNodeI].addEq(-1);
+		}
+		if(internalResistance != 0) {
+			// Same sign as the DC stamp, which writes internalResistance on the diagonal of the
+			// component row.
+			m.data[componentIndex][componentIndex].addEq(internalResistance);
+		}
+		
+		return acCurrent;
 	}
 }
